Reading the sousdomaine table back by level is wasteful and fragile. Both level readers pull every row into Java and compare the l value there, so each call scans the entire table. A single row whose l is null makes them throw instead of just leaving that row out. Only levels "0" and "1" can be read at all, and there is no way to learn which levels the table holds. The filtering should happen in the database and work for any level, without changing what the two existing readers return. Callers should also be able to ask which levels are present.

Today the two readers for sousdomaine, getAllComments1 and getAllComments2, are near copies of each other. Each one queries the table with no selection, walks the cursor from moveToFirst until isAfterLast, and builds a Comment for every row through cursorToComment. It then keeps the row only if getComment2() equals a hard-coded "0" or "1". The inline comment in getAllComments1 already admits that this scans the whole table and filters in Java, and that a null l value would throw at equals.

Three problems follow from that shape. Every row crosses from SQLite into Java even when most of them are thrown away. The check is written as comment.getComment2().equals(...), so a null l raises a NullPointerException and the caller gets no list at all. And the level is baked into two method names, so reading any other level means copying the loop a third time.

The fix I want moves the condition into the query itself. I add a constant, LEVEL_SELECTION, holding "l = ?", and one package-level method, getCommentsByLevel(String level). It passes that selection with the level as its only selection argument, to the same database.query call on "sousdomaine" with allColumns. Every row the cursor returns is already a match, so the loop only converts p with Html.fromHtml and appends it. getAllComments1 and getAllComments2 become one-line delegations with "0" and "1". Their signatures stay the same, which matters because the index activity calls both of them right after open, before it clears and refills the table.

I considered a smaller step: keep the Java loop and just flip the comparison to "0".equals(comment.getComment2()) so null no longer throws. That fixes the crash. It still reads the whole table twice per screen and keeps the duplicated loop, so it does not address the main weakness. A raw rawQuery with concatenated text would also work, but a bound argument through selectionArgs is what the query method is built for. It keeps the level value out of the SQL text whatever a caller passes.

The new reader also adds a companion, getLevels, that lists the distinct non-null l values. It uses the distinct form of SQLiteDatabase.query with the column "l", the selection "l IS NOT NULL" and ordering by "l". This gives callers a way to discover which levels exist before asking for one, now that asking is no longer limited to two names. It belongs to the same job, since levels are only useful if you can find and read them.

The cursor loop changes shape too. The old code called moveToFirst and then tested isAfterLast. The new code loops on while (cursor.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row one, and on an empty result it returns false at once and the loop never runs. I wrap the loop in try/finally so the cursor is closed even if Html.fromHtml or getString throws partway through. The old code would have leaked the cursor in that case. I keep the French reminder about closing the cursor next to the close call in getCommentsByLevel.

I also drop the explicit index bookkeeping. The old code kept int i and called comments.add(i, …). i always equalled the current size, so that was an append. Plain add does the same thing and cannot drift out of sync.

Order is the main thing I have to keep intact. Neither the old nor the new query passes an orderBy. The old query returned rows in the order SQLite produced them and kept the matching ones in that order. The new query asks SQLite for only the matching rows, with the same absence of ordering. For a plain table that is scanned for the WHERE clause, rows come out in the same storage order, so the relative order within one level stays as before. If an index on l exists, SQLite may use it. Within a single l value that still yields rows in rowid order, so the list for one level comes out the same. I would still check MySQLiteHelper's schema to be sure nothing unusual is declared on sousdomaine.

How values compare also needs a careful look. createComment stores l through ContentValues.put with a String. If the column has TEXT affinity or none, "0" is stored as text and matches the bound "0" exactly. If the column were declared with INTEGER or NUMERIC affinity, SQLite would have stored 0. In that case it applies the column's affinity to the bound text operand during comparison, so "l = ?" with "0" still matches. The old code read that value back as "0" through getString, so both paths agree.

For null input, getCommentsByLevel returns an empty list instead of passing a null inside selectionArgs, which Android's binding rejects with an exception. No level can meaningfully equal null in SQL anyway. Rows with a null l are a different case. Under the new code they fail "l = ?" for every level and are silently left out, and getLevels excludes them through "l IS NOT NULL". This is the one behaviour change callers could notice, and it is the one the task asks for: a stray null row no longer blanks the whole screen. A null p on a matching row still goes to Html.fromHtml exactly as before, so I leave that path alone.

A concrete case: suppose sousdomaine holds, in order, ("a","0"), ("b","1"), ("c","0"). Both before and after, getAllComments1 returns the styled forms of a then c, and getAllComments2 returns b. getLevels returns "0" then "1". Now put ("d", null) first in that table. The old getAllComments1 builds a Comment for d, calls equals on a null getComment2() and throws before returning anything, and getAllComments2 throws the same way. The new getAllComments1 returns a then c, getAllComments2 returns b, and getLevels still returns "0" and "1".

Other parts of the file need touching too. The header comment says pairs are read back split by their l value ("0" or "1"). After the change that is incomplete, so I reword it to say the filter runs in SQLite and that any level can be read and the levels listed. The old inline remark about scanning the whole table and throwing on null disappears with the loop it described. The allColumns note about cursorToComment reading index 0 as p and index 1 as l stays true, because getCommentsByLevel still queries allColumns and still goes through cursorToComment. createComment, deleteCommentAll and the prenoms reader are not part of this and stay as they are.

A test against an in-memory or temporary database should pin down several things. It should check the mixed-level example above, including the relative order of a and c. It should check that a null-l row neither throws nor appears in any list. It should confirm that getCommentsByLevel(null) and a level with no rows both return empty lists. It should check that getLevels on an empty table is empty and on the example table is exactly "0", "1" without duplicates. Finally, the same table should give identical results from getAllComments1 and getCommentsByLevel("0"), so the old entry points are proven to be thin wrappers.

@@ -2,7 +2,8 @@
  * Wraps SQLite access to two tables opened through MySQLiteHelper: sousdomaine stores (p, l) pairs
  * and prenoms a single p2 column. open must run before any other method, because each one uses the
  * database it assigns, and close releases it. Pairs are written in one transaction and read back
- * split by their l value ("0" or "1") as HTML-styled text, while prenoms is read as plain strings.
+ * by their l value as HTML-styled text, with the filtering done by SQLite so any level can be read
+ * and the levels present can be listed, while prenoms is read as plain strings.
  */
 package com.mellevel.www.mellevel;
 
@@ -30,6 +31,10 @@
      */
     private String[] allColumns = {"p","l"};
     private String[] allColumns2 = {"p2"};
+    /**
+     * Selection matching the sousdomaine rows of one l value, bound through selectionArgs.
+     */
+    private static final String LEVEL_SELECTION = "l = ?";
 
     CommentsDataSource(Context context) {
         openHelper = new MySQLiteHelper(context);
@@ -80,51 +85,35 @@
 
     List<Spanned> getAllComments1() {
         // Retourner les entrées de sousdomaine dont l vaut "0"
-
-        List<Spanned> comments = new ArrayList<>();
-        Cursor cursor = database.query("sousdomaine",
-                allColumns, null, null, null, null, null);
-        // Scans the whole table and filters in Java; i equals the current list size, so add(i, …)
-        // appends in table order. A null l value would throw at equals.
-        cursor.moveToFirst();
-        int i = 0;
-        while (!cursor.isAfterLast()) {
-
-            Comment comment = cursorToComment(cursor);
-            if (comment.getComment2().equals("0")) {
-                comments.add(i, Html.fromHtml(comment.getComment()));
-                i++;
-            }
-            cursor.moveToNext();
-        }
-        // Assurez-vous de fermer le curseur
-        cursor.close();
-        return comments;
+        return getCommentsByLevel("0");
     }
 
     List<Spanned> getAllComments2() {
         // Retourner les entrées de sousdomaine dont l vaut "1"
+        return getCommentsByLevel("1");
+    }
 
+    /**
+     * Returns, in table order, the p values of the sousdomaine rows whose l equals level, as
+     * HTML-styled text. The filter runs in SQLite, so rows with a null l are left out instead of
+     * throwing; a null level or a level with no rows gives an empty list.
+     */
+    List<Spanned> getCommentsByLevel(String level) {
         List<Spanned> comments = new ArrayList<>();
-
+        if (level == null) {
+            return comments;
+        }
         Cursor cursor = database.query("sousdomaine",
-                allColumns, null, null, null, null, null);
-        cursor.moveToFirst();
-        int i = 0;
-        while (!cursor.isAfterLast()) {
-
-            Comment comment = cursorToComment(cursor);
-            // Same scan as getAllComments1 but keeps rows whose l is "1"; on an empty table the
-            // cursor starts after the last row, and an empty list comes back.
-            if (comment.getComment2().equals("1")) {
-                comments.add(i, Html.fromHtml(comment.getComment()));
-                i++;
+                allColumns, LEVEL_SELECTION, new String[] {level}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                Comment comment = cursorToComment(cursor);
+                comments.add(Html.fromHtml(comment.getComment()));
             }
-
-            cursor.moveToNext();
+        } finally {
+            // Assurez-vous de fermer le curseur
+            cursor.close();
         }
-        // Assurez-vous de fermer le curseur
-        cursor.close();
         return comments;
     }
 
@@ -146,6 +135,24 @@
         return comments;
     }
 
+    /**
+     * Returns each distinct non-null l value of sousdomaine once, in ascending order.
+     */
+    List<String> getLevels() {
+        List<String> levels = new ArrayList<>();
+        Cursor cursor = database.query(true, "sousdomaine", new String[] {"l"},
+                "l IS NOT NULL", null, null, null, "l", null);
+        try {
+            while (cursor.moveToNext()) {
+                levels.add(cursor.getString(0));
+            }
+        } finally {
+            // Assurez-vous de fermer le curseur
+            cursor.close();
+        }
+        return levels;
+    }
+
     private Comment cursorToComment(Cursor cursor) {
         Comment comment = new Comment();
         comment.setComment(cursor.getString(0));
